The username checks do more work than they need to. Both validateUsernameFormat and validateUsernameRules build the same regular expression from its string on every call, and the format check does so even when the name is already too long and its characters cannot affect the result. These checks take the current text of an input field, so they probably run again with each typed character. Make them cheap for ordinary input, above all for valid names. Every input must keep its present verdict and error text, including empty, overlong and oddly terminated ones.

Both local checks decide whether a name has only allowed characters by evaluating input.contains("^[a-zA-Z0-9{_}]+$".toRegex()). The call to toRegex() sits inside the function body, so each validation parses the pattern, builds a Regex, creates a matcher for the input and then discards all of it. The pattern is a constant, so nothing about that compilation depends on the name being checked.

This matters because of where the validator is used. The registration username step calls validateUsernameRules and validateUsernameFormat with the text of its input, and ProfileChangeScreen calls validateUsernameRules with its text as well. I infer that these calls follow text changes, so they probably run on the main thread for every keystroke. One compilation is small, but it is repeated for input that is rarely longer than a handful of characters, and the garbage it creates is avoidable.

The format check has a second piece of waste. It computes isValid before the when that builds errorMessage, although the first branch of that when tests input.length > 15 and wins regardless of the characters. A long pasted text therefore pays for a compilation and a match whose result is never read. Moving the character test into the second branch means that it runs only when the length has not already decided the outcome.

The obvious remedy is to hold one compiled Regex in the companion object and leave the rest alone. That removes the compilation, but each call still creates a matcher and runs the regex engine to answer a question about a few ASCII characters. I prefer a plain scan for the common path: isAllowedChar covers the ranges a to z, A to Z and 0 to 9 plus the two braces and the underscore, and indexOfFirst is inlined, so the scan allocates nothing. A name made up only of these characters then never reaches the regex engine at all.

A bare scan is not quite equivalent to the present expression, however. Without multiline mode, $ matches at the very end of the input and also just before a line break that ends it. As a result "abc\n" passes the character test today, while a scan that demands an allowed character everywhere would reject it. Whether that acceptance is desirable is a separate question. This work is about cost, so I do not want it to change a verdict silently.

I therefore keep the regex, compiled once as ALLOWED_CHARS_REGEX, as the authority for the few endings that the scan cannot settle. The longest line break is "\r\n", which has two characters. If the first disallowed character lies before the last two positions, it cannot begin a closing line break, so hasOnlyAllowedChars returns false at once. If it lies within the last two positions, the shared regex decides. This also avoids writing my own list of line terminators, which could differ from what the platform's regex engine recognises.

Two ordinary inputs show the difference. For "anna_1", validateUsernameRules compiles the pattern today, matches it and finds the length of 6 inside 3..15, so the result is valid with a null error. With the scan, indexOfFirst returns -1, input.isNotEmpty() is true, and the same valid result follows without any regex work. For "a!bcd", today's match fails and the special chars message is returned. The scan finds the first disallowed character at index 1, which is less than 5 - 2 = 3, so it answers false immediately and leads to the same message.

The fallback has its own examples. For "ab$" the first disallowed character is at index 2, and 2 is not less than 3 - 2 = 1, so the compiled regex is consulted and rejects the name, just as it does now. For "abc\n" the index is 3 in an input of length 4, so the regex is consulted again and accepts it, also as now. A name that ends in a forbidden character thus still costs one match, but no longer a compilation.

Empty input needs care because the two checks treat it differently. The + in the pattern demands at least one character, so the character test on its own fails for "". validateUsernameFormat forgives that through its isEmpty() alternative, and I preserve this by asking input.isNotEmpty() before the helper in the branch condition. validateUsernameRules has no such exemption and reports the special chars message for "", so hasOnlyAllowedChars must return false there, which the input.isNotEmpty() result ensures.

In validateUsernameRules I cannot skip the character test for names of the wrong length. A format failure takes precedence over a length failure, so a two-character name with "!" must still report special characters. The test therefore stays unconditional there, and only its implementation becomes cheaper. The comment that says empty input fails the regex has to be reworded, since the scan now answers that case. The allowed characters also exist in two forms, the pattern and isAllowedChar, so a comment has to say that they must agree.

Tests should pin equivalence rather than speed. For both checks I would cover "", "ab", names of 3, 15 and 16 characters, names with braces and underscores, and a forbidden character at the start, in the middle and in each of the last two positions. I would add "abc\n", "abc\r\n" and "abc\n\n", the last of which must still fail, because only one closing line break is tolerated. For the format check, a 16-character name containing "!" should still give only the too long message.

@@ -1,7 +1,8 @@
 /*
  * Turns username-check error codes into localized messages and runs two local checks, format-only
  * and full rules, that both return a ValidationResult with an error text. Strings come from the
- * common UI resources through the given Context.
+ * common UI resources through the given Context. Both local checks may run on every change of an
+ * input field, so they must not compile a regex per call.
  */
 package app.username.validation
 
@@ -11,7 +12,16 @@
 import app.ui.common.ValidationResult
 
 class UserNameValidator(private val context: Context) {
-    companion object
+    companion object {
+        /**
+         * Defines which names consist of allowed characters only. Compiled once, and consulted by
+         * hasOnlyAllowedChars just for the endings that its character scan cannot settle.
+         */
+        private val ALLOWED_CHARS_REGEX = "^[a-zA-Z0-9{_}]+$".toRegex()
+
+        /** Length of the longest line break, "\r\n". */
+        private const val MAX_LINE_BREAK_LENGTH = 2
+    }
 
     /**
      * Starts false; only resolveUserNameError changes it, setting it to true when it returns a
@@ -64,14 +74,14 @@
      * An empty input is not reported as containing special chars.
      */
     fun validateUsernameFormat(input: String): ValidationResult {
-        // The anchored regex tests every character: "a!" and "!a" both fail. Braces
-        // count as allowed.
-        val isValid = input.contains("^[a-zA-Z0-9{_}]+$".toRegex()) || input.isEmpty()
         // Length is checked before characters, so a 16-character name with "!" reports only too
-        // long; empty input passes both checks.
+        // long and its characters are never scanned; empty input passes both checks. "a!" and
+        // "!a" both fail the character check. Braces count as allowed.
         val errorMessage = when {
             input.length > 15 -> context.getString(R.string.user_name_verify_too_long)
-            !isValid -> context.getString(R.string.username_validation_error_no_special_chars)
+            input.isNotEmpty() && !hasOnlyAllowedChars(input) -> context.getString(
+                R.string.username_validation_error_no_special_chars,
+            )
             else -> null
         }
         return ValidationResult(
@@ -83,12 +93,13 @@
     fun validateUsernameRules(input: String): ValidationResult {
         // Inclusive range: names of 3 and 15 characters pass, names of 2 and 16 fail.
         val isLengthValid = input.length in 3..15
-        // Every character is tested, so "ab$" fails this check.
-        val isFormatValid = input.contains("^[a-zA-Z0-9{_}]+$".toRegex())
+        // Needed for names of any length, because a format failure is reported first. "ab$" fails
+        // this check.
+        val isFormatValid = hasOnlyAllowedChars(input)
         val isValid = isLengthValid && isFormatValid
         val error = when {
-            // A format failure wins over length, so empty input fails the regex and gets the
-            // special chars message. Otherwise a name under 15 characters is too short, for
+            // A format failure wins over length, so empty input, which has no allowed character,
+            // gets the special chars message. Otherwise a name under 15 characters is too short, for
             // example "ab", and 16 letters give too long.
             !isValid -> if (!isFormatValid) {
                 context.getString(R.string.username_validation_error_no_special_chars)
@@ -103,4 +114,31 @@
 
         return ValidationResult(isValid, error)
     }
+
+    /**
+     * Gives the same answer as ALLOWED_CHARS_REGEX, but settles most inputs with a plain scan that
+     * allocates nothing. Empty input gives false, as the regex needs at least one character.
+     */
+    private fun hasOnlyAllowedChars(input: String): Boolean {
+        val firstOther = input.indexOfFirst { !isAllowedChar(it) }
+        return when {
+            firstOther < 0 -> input.isNotEmpty()
+
+            // Too far from the end to begin a closing line break, so the regex would fail too.
+            firstOther < input.length - MAX_LINE_BREAK_LENGTH -> false
+
+            // "$" also matches before a line break that ends the input: "abc\n" passes, while
+            // "abc!" fails.
+            else -> ALLOWED_CHARS_REGEX.containsMatchIn(input)
+        }
+    }
+
+    /**
+     * Must accept exactly the characters listed in ALLOWED_CHARS_REGEX.
+     */
+    private fun isAllowedChar(char: Char): Boolean =
+        when (char) {
+            in 'a'..'z', in 'A'..'Z', in '0'..'9', '{', '_', '}' -> true
+            else -> false
+        }
 }
